Adding, removing or clearing delivery lines always refreshes the whole list, so the screen is never told which line came or went. Equal lines also share one row id, so they cannot be told apart, and delivery order lines cannot be removed at all, because only takeaway lines and cart entries are accepted.

Please announce these changes to the displayed list row by row, give every displayed row its own id, and allow delivery order lines to be removed. Lists that callers also alter themselves must keep working, falling back to a full refresh when row positions can't be trusted.

Every add, remove and clear method here ends in notifyDataSetChanged. That call says only that something changed. The method knows exactly which position it touched, and the knowledge is thrown away one line later. RecyclerView then has to treat every row as suspect and use ids to work out what happened.

Those ids are weak evidence. The constructor turns stable ids on, and getItemId returns the hashCode of the item at the position. Two equal lines in the displayed list therefore report the same id, which breaks the promise of setHasStableIds. The same dish ordered twice on separate lines could plausibly cause this, depending on how the models define equality. Precise row events lean on ids while matching old and new holders, so I have to repair the ids along with the events.

There is a third gap in the same area. The remove method that works on model_orderTransactions takes Model_TakeAwayOrderTransaction arguments, while add for that list takes Model_DeliveryOrderTransaction. A caller holding a delivery order line has no remove method to pass it to. Row-by-row removal means little for that list until this is possible, so I add an overload for the delivery type and keep the takeaway one, since its signature may be in use.

For ids, I keep the hash and add the number of earlier rows with the same hash, shifted left by 32 bits. An int hash fits in a band 2^32 wide, so each count lands in its own band and no two positions can collide. Take three rows with hashes 41, 57 and 41. Today the ids are 41, 57 and 41. With the new lines they are 41, 57 and 4294967337. The first row with a given hash keeps the id it has today, so a list without repeats sees no difference.

The alternative would be a running counter with an id stored beside each item. That needs a second list kept parallel to the first, and it goes wrong as soon as someone changes the item list from outside. Computing the id from the list itself has no state to fall out of date. The price is a scan of the earlier rows on each call, which is quadratic over a full list, but an order or a cart is probably short enough for that not to matter. One limit remains: inserting a line in front of an equal one moves the plain hash id to the new row. The ids are still unique, and RecyclerView at worst picks a different holder.

Outside changes to the lists are the main hazard. DeliveryOrderFragment and DeliverySummaryFragment hand over lists that come from a response and from a cart package, and the adapter probably keeps those very objects. If the owner appends an item and then calls add, announcing a single insertion would leave RecyclerView's count one short of the real one, and it can throw on that kind of inconsistency. The present full refresh tolerates this, so the new code has to tolerate it as well.

So I keep announcedCount, the row count observers were last told about, and use row events only when the displayed list still has that size before the change. Suppose two rows were announced and the owner silently appends a third. The next add finds size 3 against a count of 2, performs the addition and calls notifyDataSetChanged, after which the count is 4. Had nobody interfered, the same add would announce an insertion at position 2 and the count would become 3.

The count could be updated by hand in each method, but a caller may also call notifyDataSetChanged or notifyItemInserted on the adapter directly, and a hand-kept number would miss that. Registering the adapter's own AdapterDataObserver catches every announcement, whoever makes it. It has to be registered after setHasStableIds, which refuses to run once an observer exists. It also has to survive a null list, because the comment on clear says the setters can store null; it counts null as zero rather than throwing from inside a setter that today accepts it.

The size check cannot notice an item swapped for another, or a quantity changed inside an existing item. A full refresh redraws those rows today, and I don't want to lose that. After the structural events I therefore announce a change for the whole remaining range with a payload. The default animator reuses a holder that is updated with a payload, so the rows are bound again without a cross-fade. This also covers any bind code that treats the first row differently from the rest, which still has to be checked.

Removal walks from the end so that each announced position is still correct at the moment it is announced. With rows A, B, A, C and a call to remove A, the present removeAll leaves B, C and sends one general signal. The new loop announces a removal at 2, then at 0, then a rebind of two rows, and leaves the same B, C. The test asks whether the list of arguments contains the row, which matches what removeAll does, so repeated copies still go and absent arguments are still ignored.

Clearing is simpler. The decision is made before either list is emptied, the null checks stay as they are, and the announcement is one removal of announcedCount rows from position 0. When the displayed list is null or has drifted from the announced size, the full refresh remains.

A change to the list that typeView does not display keeps its present full refresh. Announcing a row event there would be wrong, because the position would refer to the other list. The check against the displayed list sends that case down the fallback path. I could suppress the signal altogether, but that is a separate decision and nothing here depends on it.

Exceptions stay where they were. A bad position still makes the list's own add throw, and this happens before anything is announced, so no observer hears about a row that never arrived. One thing does become stricter: an owner who alters the list after one of these calls and before the next layout, without announcing it, used to be covered by the pending full refresh and no longer is. That ought to be rare, but any such code should be checked.

Tests can do without a screen for most of this by recording events through an observer. They should pin an append, an insertion at 0, removal of repeated lines, removal of a delivery order line, and clearing. They should also cover the fallback after an outside append, a change to the list that is not displayed, a null list followed by clear, and distinct ids for equal rows with the first one still equal to its hashCode.

@@ -1,7 +1,8 @@
 /*
  * Shows delivery order lines in a RecyclerView, drawn from one of two lists chosen by typeView at
- * construction: order transactions when typeView is 0, cart entries otherwise. The add, set,
- * remove and clear methods change a list and then call notifyDataSetChanged. getItemCount,
+ * construction: order transactions when typeView is 0, cart entries otherwise. The set methods
+ * call notifyDataSetChanged. The add, remove and clear methods announce the rows they touch, and
+ * fall back to notifyDataSetChanged when row positions cannot be trusted. getItemCount,
  * getItemId and onBindViewHolder all read whichever list typeView picks, so items added to the
  * other list are kept but never drawn. onCreateViewHolder inflates every row from one layout into
  * OrderTransactionViewHolder. That holder's overloaded setView writes the item name, the unit
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import service.library.widget.TextViewCustomRSU;
 
@@ -48,13 +50,39 @@
      * Fixed for the adapter's lifetime, because no setter exists.
      */
     private int typeView /* 0 = orderTransaction, otherwise orderSummary */;
+    /**
+     * Payload for rebinding rows in place, without the cross-fade of a plain item change.
+     */
+    private static final Object REBIND = new Object();
+    /**
+     * Number of rows the observers were last told about. It differs from the size of the shown
+     * list when a caller has changed that list without a notify.
+     */
+    private int announcedCount = 0;
 
     public DeliveryOrdersItemAdapter(Context context, int typeView) {
-        // Ids come from each item's hashCode in getItemId, so two equal items in the shown list
-        // report the same id.
+        // getItemId keeps the ids of equal items apart. This call must come before the observer is
+        // registered, because it throws once an observer exists.
         setHasStableIds(true);
         this.context = context;
         this.typeView = typeView;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                ArrayList<?> rows = shownRows();
+                announcedCount = rows == null ? 0 : rows.size();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                announcedCount += itemCount;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                announcedCount -= itemCount;
+            }
+        });
     }
 
     public void setCurrency(String currency) {
@@ -66,13 +94,11 @@
     }
 
     public void add(Model_DeliveryOrderTransaction model_orderTransaction) {
-        model_orderTransactions.add(model_orderTransaction);
-        notifyDataSetChanged();
+        insertRow(model_orderTransactions, model_orderTransactions.size(), model_orderTransaction);
     }
 
     public void add(Model_DeliveryCart deliveryCart) {
-        deliveryCarts.add(deliveryCart);
-        notifyDataSetChanged();
+        insertRow(deliveryCarts, deliveryCarts.size(), deliveryCart);
     }
 
     /**
@@ -80,13 +106,11 @@
      * the current size.
      */
     public void add(int position, Model_DeliveryOrderTransaction model_orderTransaction) {
-        model_orderTransactions.add(position, model_orderTransaction);
-        notifyDataSetChanged();
+        insertRow(model_orderTransactions, position, model_orderTransaction);
     }
 
     public void add(int position, Model_DeliveryCart deliveryCart) {
-        deliveryCarts.add(position, deliveryCart);
-        notifyDataSetChanged();
+        insertRow(deliveryCarts, position, deliveryCart);
     }
 
     /**
@@ -107,25 +131,82 @@
      * The null checks are needed because setOrderTransactions and setOrderSummary can store null.
      */
     public void clear() {
+        boolean inStep = isInStep(shownRows());
         if (this.model_orderTransactions != null)
             this.model_orderTransactions.clear();
         if (this.deliveryCarts != null)
             this.deliveryCarts.clear();
-        notifyDataSetChanged();
+        if (inStep) {
+            notifyItemRangeRemoved(0, announcedCount);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void remove(Model_DeliveryOrderTransaction... model_orderTransactions) {
+        removeRows(this.model_orderTransactions, Arrays.asList(model_orderTransactions));
     }
 
     public void remove(Model_TakeAwayOrderTransaction... model_orderTransactions) {
-        // removeAll drops every element that equals any argument, including repeated copies of the
-        // same item.
-        this.model_orderTransactions.removeAll(Arrays.asList(model_orderTransactions));
-        notifyDataSetChanged();
+        removeRows(this.model_orderTransactions, Arrays.asList(model_orderTransactions));
     }
 
     public void remove(Model_DeliveryCart... deliveryCarts) {
-        // Removes every cart entry that equals any argument; entries that are not present are
-        // ignored.
-        this.deliveryCarts.removeAll(Arrays.asList(deliveryCarts));
-        notifyDataSetChanged();
+        removeRows(this.deliveryCarts, Arrays.asList(deliveryCarts));
+    }
+
+    private ArrayList<?> shownRows() {
+        if (typeView == 0) {
+            return model_orderTransactions;
+        } else {
+            return deliveryCarts;
+        }
+    }
+
+    /**
+     * True when rows is the shown list and still has the size the observers know. Only then do its
+     * positions match theirs, so it must be asked before the list is changed.
+     */
+    private boolean isInStep(ArrayList<?> rows) {
+        return rows != null && rows == shownRows() && rows.size() == announcedCount;
+    }
+
+    private <T> void insertRow(ArrayList<T> rows, int position, T row) {
+        boolean inStep = isInStep(rows);
+        rows.add(position, row);
+        if (inStep) {
+            notifyItemInserted(position);
+        }
+        refreshRows(rows, inStep);
+    }
+
+    /**
+     * Removes every row that equals any unwanted item, including repeated copies; unwanted items
+     * that are not present are ignored.
+     */
+    private void removeRows(ArrayList<?> rows, List<?> unwanted) {
+        boolean inStep = isInStep(rows);
+        // Runs from the end so that each announced position is still valid.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (unwanted.contains(rows.get(i))) {
+                rows.remove(i);
+                if (inStep) {
+                    notifyItemRemoved(i);
+                }
+            }
+        }
+        refreshRows(rows, inStep);
+    }
+
+    /**
+     * Rebinds all rows, because a caller may have changed items in place since the last notify.
+     */
+    private void refreshRows(ArrayList<?> rows, boolean inStep) {
+        if (inStep) {
+            notifyItemRangeChanged(0, rows.size(), REBIND);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public Model_DeliveryOrderTransaction getOrderTransactionItem(int position) {
@@ -139,12 +220,17 @@
     @Override
     public long getItemId(int position) {
         // Uses the same list choice as getItemCount so that ids and positions refer to the same
-        // items.
-        if (typeView == 0) {
-            return getOrderTransactionItem(position).hashCode();
-        } else {
-            return getOrderSummaryItem(position).hashCode();
-        }
+        // items. The number of earlier rows with the same hash goes above the 32 bits of the hash,
+        // so equal items get different ids and the first of them keeps its plain hashCode.
+        ArrayList<?> rows = shownRows();
+        int hash = rows.get(position).hashCode();
+        long earlier = 0;
+        for (int i = 0; i < position; i++) {
+            if (rows.get(i).hashCode() == hash) {
+                earlier++;
+            }
+        }
+        return hash + (earlier << 32);
     }
 
     @Override
